Every time a comment row is rebound, for example after tapping praise on a comment or a reply, the adapter throws away all reply rows under that comment and inflates them again, and the only way to refresh a praise is a full rebind. On long threads this means needless layout inflation and a visible flash on each tap. The adapter should keep and reuse the reply rows it already has. It should also offer a lightweight way to refresh only the praise state and counts of a comment and its shown replies, while plain full rebinds keep working exactly as now.

Today onBindViewHolder binds the comment's own views and then rebuilds the reply area from scratch. It calls holder.replyLayout.removeAllViews() unconditionally, and then for every entry of getTempLsPostComment() it inflates a fresh R.layout.item_recycler_second_comment, finds its three views, fills them, wires the child click listener and adds the view. So the cost of a bind grows with the number of shown replies, and every one of those rows is created anew each time, even when the row is only being refreshed for itself.

The most common refresh for a comment row is probably a praise toggle. The comment and reply praise views are wired to the listener, and the fragment that builds the adapter from commentList with a CommentItemListener most likely flips the praise flag in the model and calls notifyItemChanged for the row. That single call currently drops and re-inflates every reply under the comment, and with the default item animator a change without a payload is animated as a cross-fade between two holders, which reads as a flash on the row the user just tapped.

There are two separate wastes here, and I want to address both because they serve the same goal of cheap rebinding. The first is structural: reply rows are never reused, even inside the same holder. The second is about scope: there is no way to say "only the praise changed", so a praise tap pays for a full bind.

For the first, I keep the child views already sitting in replyLayout. Before the loop I trim any surplus children with removeViews(replies.size(), childCount - replies.size()), and inside the loop I take getChildAt(i) when it exists and inflate and add a new row only when it does not. The row is then filled and its listeners reset exactly as today, so the content, the "：" joined nickname and text, the praise colours and the click routing stay the same. The childClick lambda captures holder and location, and since a reused child always sits at the same index i within the same holder, reassigning the listener on every bind keeps the index correct. When a comment has no replies I still clear the layout, but now only in that branch, just before the early return, so the hidden layout never carries stale rows into a later bind.

An alternative would be to cache the three child views in a tag on each reply row to skip findViewById as well. That is a smaller gain than avoiding inflation, adds a second holder type and more state to keep consistent, and I leave it out; findViewById on a small row is cheap compared with inflating it.

For the second, I add a public payload constant, PAYLOAD_PRAISE, that callers pass to notifyItemChanged(position, CommentAdapter.PAYLOAD_PRAISE), and I override the three-argument onBindViewHolder. Callers need to know this name, so it is public and documented in the class comment. The payload path rebinds the comment's praise through the existing showPraise helper, then walks the shown replies and refreshes each child's iv_item_recycler_second_praise the same way. Because a payload is present, the default animator reuses the same holder instead of cross-fading, which removes the flash.

The payload path must be conservative. RecyclerView may merge several payloads into one list, and a list can contain values this adapter does not know. So I fall back to the full bind when the list is empty or when any entry is not PAYLOAD_PRAISE. I also compare the number of shown replies with replyLayout.getChildCount(); if they differ, the reply area no longer matches the model (for instance the caller also expanded or folded the replies, or a reply was added) and a praise-only refresh would update the wrong rows or miss some, so I fall back to the full bind there too. The shown count is zero when getLsPostComment() is null or empty, which matches the full bind, where that case leaves the layout empty.

Example one: a comment with three replies, collapsed so that probably one reply is shown, and the user praises that reply. Today notifyItemChanged(pos) removes the one reply row, inflates a new one, and the animator cross-fades the whole row. With the new lines and notifyItemChanged(pos, PAYLOAD_PRAISE), payloads holds one entry equal to PAYLOAD_PRAISE, shown is 1 and getChildCount() is 1, so only the comment's praise and that reply's praise text, selection and colour are set; nothing is inflated.

Example two: the same comment is expanded via "more" and the caller issues a plain notifyItemChanged(pos). Today the one row is removed and three are inflated. With the new lines childCount is 1, no trimming is needed, index 0 reuses the existing row and indices 1 and 2 are inflated and added, so two inflations instead of three. Folding back removes the two surplus rows with removeViews(1, 2) and reuses the first, with no inflation at all.

Nothing callers rely on changes: the constructor, the click callbacks and their position and reply index arguments, getItemCount and the holder are untouched, and an adapter that never uses the payload behaves as before apart from the saved inflation. The fragment's construction with getPageContext(), commentList and a CommentItemListener compiles and works unchanged; adopting the payload there is a separate step.

A test should pin down that a full bind after a bind with more replies leaves exactly getTempLsPostComment().size() children in replyLayout with the right texts, that a bind of a comment without replies leaves zero children, that the payload bind updates praise text and selection for the comment and each shown reply without changing the child views' identity, and that a payload bind with a mismatching child count or an unknown payload produces the same result as a full bind. It should also check that the child click still reports the right reply index after rows are reused.

@@ -24,8 +24,16 @@
  * Comment rows of a topic (RecyclerView): each comment with its replies, collapsed to the first
  * reply until "more" is tapped. Taps on a comment's views go to onAdapterViewClick(position,
  * view), taps on a reply's views to onAdapterChildViewClick(position, replyIndex, view).
+ * Reply rows already inflated in a holder are reused on rebind. To refresh only the praise state
+ * and counts of a comment and its shown replies, call notifyItemChanged(position, PAYLOAD_PRAISE).
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
+
+    /**
+     * Payload for notifyItemChanged(position, PAYLOAD_PRAISE): only the praise of the comment and of
+     * its shown replies is rebound, the reply rows are kept as they are.
+     */
+    public static final String PAYLOAD_PRAISE = "payload_praise";
 
     private final Context context;
     private final List<CommentFirstInfo> list;
@@ -63,19 +71,29 @@
         holder.moreView.setOnClickListener(click);
         holder.secondMoreText.setOnClickListener(click);
 
-        holder.replyLayout.removeAllViews();
         boolean hasReplies = info.getLsPostComment() != null && info.getLsPostComment().size() > 0;
         holder.replyLayout.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
         holder.secondMoreText.setVisibility(hasReplies && info.getLsPostComment().size() > 1 ? View.VISIBLE : View.GONE);
         if (!hasReplies) {
+            holder.replyLayout.removeAllViews();
             return;
         }
         holder.secondMoreText.setText(info.getSecondCommentBottomShowState() == 0 ? R.string.comment_replies_more : R.string.comment_replies_fold);
         List<CommentSecondInfo> replies = info.getTempLsPostComment();
+        int childCount = holder.replyLayout.getChildCount();
+        if (childCount > replies.size()) {
+            holder.replyLayout.removeViews(replies.size(), childCount - replies.size());
+        }
         for (int i = 0; i < replies.size(); i++) {
             final int location = i;
             CommentSecondInfo reply = replies.get(i);
-            View replyView = LayoutInflater.from(context).inflate(R.layout.item_recycler_second_comment, holder.replyLayout, false);
+            View replyView;
+            if (i < holder.replyLayout.getChildCount()) {
+                replyView = holder.replyLayout.getChildAt(i);
+            } else {
+                replyView = LayoutInflater.from(context).inflate(R.layout.item_recycler_second_comment, holder.replyLayout, false);
+                holder.replyLayout.addView(replyView);
+            }
             TextView contentText = replyView.findViewById(R.id.tv_comment_reply_content);
             TextView sendText = replyView.findViewById(R.id.iv_item_recycler_second_send);
             TextView praiseText = replyView.findViewById(R.id.iv_item_recycler_second_praise);
@@ -89,7 +107,34 @@
             };
             sendText.setOnClickListener(childClick);
             praiseText.setOnClickListener(childClick);
-            holder.replyLayout.addView(replyView);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRAISE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        CommentFirstInfo info = list.get(position);
+        boolean hasReplies = info.getLsPostComment() != null && info.getLsPostComment().size() > 0;
+        List<CommentSecondInfo> replies = hasReplies ? info.getTempLsPostComment() : null;
+        int shown = replies == null ? 0 : replies.size();
+        if (shown != holder.replyLayout.getChildCount()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        showPraise(holder.praiseText, info.getIsPraise(), info.getPraiseNum());
+        for (int i = 0; i < shown; i++) {
+            CommentSecondInfo reply = replies.get(i);
+            TextView praiseText = holder.replyLayout.getChildAt(i).findViewById(R.id.iv_item_recycler_second_praise);
+            showPraise(praiseText, reply.getIsPraise(), reply.getPraiseNum());
         }
     }
 
